On small screens, asking for the side margin still works out a full column width that cannot affect the answer, and the content width derives the grid column count twice. These values are likely read during layout, so drop the wasted work while keeping every returned size identical.

getMarginPx multiplies the column width plus gutter by the number of margin columns and then adds the edge margin. Its own comment says small screens have zero margin columns, so there the product is always zero and the result is just gridMarginPx. The call to oneColumnWidthPx still runs first, with its configuration read, dip2px conversion, column lookup and division. getContentWidthPx has a smaller waste: it calls getGridColumns for its content column count, then oneColumnWidthPx calls getGridColumns again for the same context.

I return gridMarginPx from getMarginPx as soon as the margin column count is zero. For the content width I move the arithmetic into a private columnWidthPx that takes the column count, and oneColumnWidthPx delegates to it with the same signature and result. Storing computed sizes in static fields would save more, but they would go stale when the window is resized or rotated, and these methods take their width from the current configuration on each call. A private helper keeps that property and adds nothing to the public surface.

Take a 1080 px wide screen with 4 columns, no margin columns, margin 48 and gutter 24. Today getMarginPx computes (1080-96-72)/4 = 228 and then (228+24)*0+48 = 48; the new path returns 48 directly. Content width there is 228*4+24*3 = 984 both ways, since all four columns are content and the truncated column width is still required, so no shortcut applies. For the 900 px example in the comments, the column width stays 57, the margin 178 and the content width 540.

The zero test is safe for any margin or gutter a caller passes, because multiplying by zero discards the column width whatever it is. A test should pin margin and content width for one width in each class, including a small one with custom margin and gutter values, and check that oneColumnWidthPx agrees with the content width calculation. The comment about small screens moves to the early return, where it now belongs.

@@ -68,8 +68,14 @@
      * px, margin 40, gutter 12 and 12 columns give (900-80-132)/12 = 57.
      */
     public static int oneColumnWidthPx(Context context, int marginSize, int gutterSize) {
+        return columnWidthPx(context, getGridColumns(context), marginSize, gutterSize);
+    }
+
+    /**
+     * Same split for callers that already hold the column count, so it is not derived again.
+     */
+    private static int columnWidthPx(Context context, int columnNum, int marginSize, int gutterSize) {
         int screenWidthPx = McDisplayUtil.dip2px(context, context.getResources().getConfiguration().screenWidthDp);
-        int columnNum = getGridColumns(context);
         return (screenWidthPx - 2 * marginSize - gutterSize * (columnNum - 1)) / columnNum;
     }
 
@@ -99,9 +105,12 @@
 
     public static int getMarginPx(Context context, int gridMarginPx, int gutterPx) {
         int marginColumn = getMarginColumns(context);
+        if (marginColumn == 0) {
+            // Small screens have zero margin columns, so the column width is not needed.
+            return gridMarginPx;
+        }
         // Continuing 900 px, two margin columns each with their gutter plus the edge margin give
-        // (57+12)*2+40 = 178 per side. Small screens have zero margin columns, so the result is
-        // just gridMarginPx.
+        // (57+12)*2+40 = 178 per side.
         return (oneColumnWidthPx(context, gridMarginPx, gutterPx) + gutterPx) * marginColumn + gridMarginPx;
     }
 
@@ -110,9 +119,10 @@
     }
 
     public static int getContentWidthPx(Context context, int gridMarginPx, int gutterPx) {
-        int contentColumn = getGridColumns(context) - 2 * getMarginColumns(context);
+        int columnNum = getGridColumns(context);
+        int contentColumn = columnNum - 2 * getMarginColumns(context);
         // Continuing 900 px, 8 content columns give 57*8+12*7 = 540. Two sides of 178 plus 540 is
         // 896, and the 4 px are lost to rounding in the column width.
-        return oneColumnWidthPx(context, gridMarginPx, gutterPx) * contentColumn + gutterPx * (contentColumn - 1);
+        return columnWidthPx(context, columnNum, gridMarginPx, gutterPx) * contentColumn + gutterPx * (contentColumn - 1);
     }
 }
